Service tokens for the patching service can only be created with whatever lifetime RBAC applies by default. The request body carries just the user's login and a description, so a caller that needs a short-lived token for a single run, or a longer one for a scheduled job, has no way to ask for it. Token creation should take an optional lifetime that is passed on to RBAC's tokens endpoint. Callers that give no lifetime must send exactly the request they send today and get the same results and errors.

The function posts to the rbac_url with "/v1/tokens" appended. The JSON body is built by generateString from a map that holds only the patching service user's login and the given description. On a 2xx status, as judged by valid-status?, it returns :token from the parsed stream. Any other status becomes an ExceptionInfo carrying {:kind :rbac-error :status s}. Nothing else goes into the body, so how long the token lives is left wholly to the server's default.

I want an optional lifetime that is sent only when the caller supplies one. The request map is built inline from just the login and description entries, so the change comes down to building that map with or without a :lifetime entry. I plan to add a four-argument invokeStatic that takes the lifetime and assembles the map before the post. The existing three-argument invokeStatic becomes a one-line delegate that passes null. A matching four-argument invoke override lets Clojure callers reach the new arity through the var. Today a four-argument call through the var probably ends in an arity error, so this is purely additive.

I considered always putting :lifetime into the map and letting a nil value through. That would make cheshire write "lifetime":null for every existing caller, which changes the request body the server receives, and it is not certain that RBAC treats an explicit null the same as an absent key. Leaving the key out when the lifetime is null keeps the three-argument request identical: same keys, same order, same mapUniqueKeys call shape. I also considered accepting the lifetime as a field on an options map. Nothing else in this function takes options, though, and one positional argument matches how description is already passed.

I will not validate or convert the lifetime here. It goes straight into the map, so a string such as "1h" or a number is serialized as whatever JSON cheshire produces for it. RBAC is the authority on which formats it accepts. If it rejects a value, the status falls outside the valid range and the caller gets the usual ExceptionInfo with :kind :rbac-error and the status. The message also carries the raw body text, which probably explains the rejection. That keeps error handling in one place and adds no new failure path to this function.

Take a description of "nightly run". Under the current lines the body is {"login": <user login>, "description": "nightly run"}, and the call has no way to affect expiry. Under the new lines, a call with three arguments, or with four and a null lifetime, produces exactly that same body. A call with a lifetime of "1h" produces {"login": <user login>, "description": "nightly run", "lifetime": "1h"}. The headers, the :as :stream option, the URL concatenation and the handling of success and failure are untouched in both cases.

Beyond the method bodies, two other spots need attention. A lifetimeKw keyword field joins the other static keywords, next to descriptionKw. The header comment currently says the body holds the login and the description only, which becomes incomplete, so it needs to mention the optional lifetime and that it is omitted when absent. The comment about URL concatenation still holds as written and stays with the post call. utils__init binds the var to a new instance of this class, so the extra invoke arity is picked up with no change there.

A test should pin down three things. First, a three-argument call and a four-argument call with null both post a body whose parsed keys are exactly login and description. Second, a call with "1h" posts a body whose "lifetime" is "1h" while the other fields are unchanged. Third, a non-2xx answer to a request with a lifetime still raises ExceptionInfo with :kind :rbac-error and the status from the response. A stubbed post that records its third argument is enough to cover all three.

@@ -1,7 +1,9 @@
 /*
  * Asks RBAC for a new service token for the patching service user and returns the token. It posts
- * a JSON body with that user's login and the given description to the tokens endpoint, asking for
- * the response body as a stream. On a 2xx status it reads the token from the parsed body; any
+ * a JSON body with that user's login, the given description and, when the caller gives one, the
+ * wanted token lifetime to the tokens endpoint, asking for the response body as a stream. With no
+ * lifetime the key is left out and RBAC applies its default. On a 2xx status it reads the token
+ * from the parsed body; any
  * other status becomes an ExceptionInfo that carries the status.
  */
 package galvotor.pe_patching_service;
@@ -21,6 +23,7 @@
     public static final Keyword login = RT.keyword(null, "login");
     public static final Var patchingServiceUser = RT.var("galvotor.pe-patching-service.utils", "patching-service-user");
     public static final Keyword descriptionKw = RT.keyword(null, "description");
+    public static final Keyword lifetimeKw = RT.keyword(null, "lifetime");
     public static final Keyword as = RT.keyword(null, "as");
     public static final Keyword stream = RT.keyword(null, "stream");
     public static final Keyword statusKw = RT.keyword(null, "status");
@@ -34,12 +37,21 @@
     public static final Keyword rbacError = RT.keyword(null, "rbac-error");
 
     public static Object invokeStatic(Object http_client, Object rbac_url, Object description) {
+        return invokeStatic(http_client, rbac_url, description, null);
+    }
+
+    public static Object invokeStatic(Object http_client, Object rbac_url, Object description, Object lifetime) {
+        // The lifetime is only sent when given, so callers that pass none post the same body
+        // as before. Its value goes through unchanged; RBAC decides which formats it accepts.
+        Object tokenRequest = lifetime == null
+                ? RT.mapUniqueKeys(login, RT.get(patchingServiceUser.getRawRoot(), login), descriptionKw, description)
+                : RT.mapUniqueKeys(login, RT.get(patchingServiceUser.getRawRoot(), login), descriptionKw, description,
+                        lifetimeKw, lifetime);
         // The URL is plain string concatenation, so a base of "x/rbac-api" yields
         // "x/rbac-api/v1/tokens", and a trailing slash on the base would be doubled.
         Object response = ((IFn) post.getRawRoot()).invoke(http_client, rbac_url + "/v1/tokens",
                 RT.mapUniqueKeys(headers, RT.mapUniqueKeys("Content-Type", "application/json"),
-                        body, ((IFn) generateString.getRawRoot()).invoke(RT.mapUniqueKeys(
-                                login, RT.get(patchingServiceUser.getRawRoot(), login), descriptionKw, description)),
+                        body, ((IFn) generateString.getRawRoot()).invoke(tokenRequest),
                         as, stream));
         Object status = RT.get(response, statusKw);
         if (RT.booleanCast(((IFn) validStatus.getRawRoot()).invoke(status))) {
@@ -60,4 +72,8 @@
     public Object invoke(Object http_client, Object rbac_url, Object description) {
         return invokeStatic(http_client, rbac_url, description);
     }
+
+    public Object invoke(Object http_client, Object rbac_url, Object description, Object lifetime) {
+        return invokeStatic(http_client, rbac_url, description, lifetime);
+    }
 }
